Signing in breaks down when the code is accepted but the balance or address-history request that follows fails. The user sees a warning and stays on the code screen, and the only way forward is to submit a code that has already been accepted. If that works, the app can navigate twice.

Submitting again after such a failure should repeat only what failed, whatever code is typed, and show loading meanwhile. Show one warning, once both requests have ended. Navigate once per accepted code. Sending a code to a phone starts afresh, and late balance responses from the abandoned sign-in are ignored.

After a code is accepted, the presenter has to decide when the user may leave the screen. Today it does this with separate booleans. The accept branch sets `isReferralResponseCompleted` directly, then either fires `getClientBalance` and `getClientHistoryAddress` or, when `cityId` is "0", sets the other two flags itself. `onPrepareFinish` navigates whenever the balance, referral and history flags are all true.

The booleans can only say "succeeded" or "not yet". When the balance request fails, its `onError` shows a warning and leaves `isBalancesResponseCompleted` false. Nothing in the presenter remembers that this particular request failed, and nothing can repeat it. The user has signed in as far as the accept branch is concerned, but cannot get past the gate.

The one action left is to submit the code again, and `sendPassword` always calls `sendSmsCode`. An SMS code is probably valid only once, so a second submission likely ends in the invalid-code warning. Even if the server accepts it again, the whole accept branch runs a second time and pushes another `sign_up` event for the same person.

The flags also survive into that second round, because `resetResponseCompletedVariables` runs only in the rejection branches. Suppose history succeeds and balances fail on the first submission, which leaves history and referral true and balances false. If the second submission is accepted, both requests go out again. When the balance response lands, all three flags are true and `onAccept` is called. When the history response lands a moment later, they are still true and `onAccept` is called again, so the user is navigated twice.

Clearing the flags at the start of every submission would cure the double navigation, but it would still send a used code and leave the user stuck. Treating a failed request as completed would let the user through, but with balances and payment entries that were never loaded. I prefer to keep the rule that both requests must succeed and to make the failure recoverable.

So I replace the booleans with one object per accepted code, `SignInAttempt`, which holds the set of running requests and the failures by request. It is settled when nothing is running, and completed when nothing is running and nothing has failed. The requests are named by a small enum, `FollowUpRequest`, so a failed one can be sent again by name. The old `isTariffResponseCompleted` flag goes too, since `onPrepareFinish` sets it but its condition never reads it.

The field `signInAttempt` is non-null only while an accepted code still has unfinished work. That gives `sendPassword` a simple test: if there is an attempt, show loading and repeat its failed requests; otherwise submit the code as before. The text typed on such a retry is deliberately not looked at, because the server has already accepted a code and there is nothing left to verify. A new public retry method would need the fragment to call it, whereas reusing `sendPassword` makes the existing action do the right thing.

With the same example under the new code, history completes and balances fail, so the attempt is settled with one failure and the warning appears. The next `sendPassword` call moves `BALANCES` back to running and sends only that request. When it succeeds the attempt is completed, `onPrepareFinish` sets `signInAttempt` to null and then calls `onAccept` once. With `cityId` "0" the list of requests is empty, the attempt is completed from the start, and navigation is immediate, just as it is today.

The order of registration matters. `startSignIn` builds the attempt with all its requests before sending any of them. If each request registered itself when sent, a balance response delivered synchronously could find an apparently completed attempt before history had even started. `restartFailed` follows the same rule and marks every failed request as running before the first one is sent.

The timing of the warning changes on purpose. Today each `onError` shows its own, so two failures give two warnings, and one can appear while the other request is still in flight. I hold the warning until the attempt is settled and show the text of the first failure. If the user submits again while requests are still running, only requests that have already failed are repeated, so a request never has two calls in flight for one attempt. The Crashlytics report for a failed balance request stays in its `onError`.

An attempt can also be abandoned. When `sendPhone` succeeds, the user is waiting for a new code, possibly on another number, so the attempt is dropped and the next code is really submitted. Responses from the old attempt may still arrive. Every callback carries the attempt it belongs to, and `onFollowUpEnded` ignores any that is not the current one. The balance callback checks this before touching anything, because it writes into the shared profile and rebuilds the payment list, which could otherwise end up under the new phone.

The rejection branches no longer reset anything. A code is submitted only when there is no attempt, so normally there is nothing to clear. The exception is two submissions sent before either is answered: if the first is accepted and the second rejected, the warning still appears, but the accepted sign-in carries on to navigation. Under the present lines the reset sets the referral flag back to false, and neither remaining callback sets it again.

`onPrepareFinish` stays public with the same signature and still does nothing while work is outstanding. The one difference for an outside caller is that calling it after navigation no longer navigates again. The constructor is unchanged, so the Koin factories that build the presenter are unaffected. `getReferralSystemList` stays and reports through the same attempt, although `sendPassword` still does not request it. One thing to check is that the tenant repository always ends a request in success or error, since a request that never ends would keep the attempt open until a new code is sent.

Tests should use fake repositories that hold on to the callbacks. The main case fails balances, completes history, submits again, and checks that `sendSmsCode` was called once, history once and balances twice, with a single `onAccept`. Others should cover both requests failing with one warning, `cityId` "0" navigating without any request, and a balance response arriving after a successful `sendPhone` leaving the profile untouched and causing no navigation.

@@ -3,9 +3,11 @@
  * the code, and both report loading, warning or success to the view through ScreenState. When a
  * code is accepted, the returned client profile is merged into the cached Profile and a
  * personal-account payment entry is added. Balance and address-history requests may then be fired.
- * Each of those callbacks sets its own completion flag, and onPrepareFinish picks a navigation
- * target only once the balance, referral and history flags are all true. The profile field is
- * shared by every callback and written back through ProfileRepository after changes.
+ * Each of those requests reports its end to the current SignInAttempt, and onPrepareFinish picks a
+ * navigation target only once all of them have succeeded. When one fails, a warning is shown and
+ * the next sendPassword call repeats the failed requests instead of submitting the code again. The
+ * profile field is shared by every callback and written back through ProfileRepository after
+ * changes.
  */
 package kg.nambaway.client.ui.login.code
 
@@ -43,16 +45,13 @@
     private val acceptedProfileToProfileMapper: AcceptProfileToProfileMapper,
     private val referralMapper: ReferralItemToReferralMapper,
 ) : MvpPresenter<LoginCodeView>() {
-    private var isTariffResponseCompleted = false
-    /**
-     * Together with the referral and history flags this forms a join gate: each async callback
-     * sets its own flag and then calls onPrepareFinish, so whichever response lands last triggers
-     * navigation. Only resetResponseCompletedVariables clears the flags, and it runs only when a
-     * code is rejected.
-     */
-    private var isBalancesResponseCompleted = false
-    private var isReferralResponseCompleted = false
-    private var isClientHistoryResponseCompleted = false
+    /**
+     * Non-null from the moment a code is accepted until onPrepareFinish navigates or a new code is
+     * sent to a phone. Each follow-up callback carries the attempt it was started for and compares
+     * it with this field by identity, so a late response of an abandoned attempt cannot trigger
+     * navigation.
+     */
+    private var signInAttempt: SignInAttempt? = null
     private var needProfile = false
     /**
      * Assigned in onFirstViewAttach, so the sendPhone and sendPassword callbacks that read it need
@@ -94,6 +93,9 @@
             }
 
             override fun onSuccess(number: Int) {
+                // A new code is on its way, so an unfinished sign-in is abandoned and the next
+                // sendPassword call submits that code.
+                signInAttempt = null
                 profile.phone = phone
                 updateProfile(profile)
                 viewState.showScreenState(ScreenState.Success())
@@ -102,6 +104,14 @@
     }
 
     fun sendPassword(code: String) {
+        // An attempt exists only while an accepted code still has unfinished follow-up requests.
+        // There is nothing left to verify then, so the given code is not looked at and only the
+        // failed requests are sent again.
+        val attempt = signInAttempt
+        if (attempt != null) {
+            resumeSignIn(attempt)
+            return
+        }
         // Unlike sendPhone, this sends the presenter's profile field, which carries the phone
         // stored by a prior successful sendPhone.
         loginRepository.sendSmsCode(code, profile, object : RequestCallbackListener {
@@ -164,32 +174,21 @@
                             id = profile.phone,
                             currency = profile.balanceCurrency)
                         AnalyticsHelper.pushEvent(context, "sign_up", null)
-                        // sendPassword never requests the referral list, so its flag is set here
-                        // directly to let the gate in onPrepareFinish pass.
-                        isReferralResponseCompleted = true
-                        // When cityId is exactly "0", both remaining requests are skipped and
-                        // their flags set, so the onPrepareFinish call below navigates at once.
-                        // Otherwise that call finds the flags false, and the later of the two
-                        // callbacks navigates instead.
-                        if (profile.cityId != "0") {
-                            getClientBalance(profile)
-                            getClientHistoryAddress(profile)
-                        } else {
-                            isBalancesResponseCompleted = true
-                            isClientHistoryResponseCompleted = true
-                        }
-                        onPrepareFinish()
+                        // The referral list is not requested here, so the attempt never waits for
+                        // it. When cityId is exactly "0", the other two requests are skipped as
+                        // well and startSignIn navigates at once. Otherwise the later of the two
+                        // callbacks navigates.
+                        startSignIn(
+                            if (profile.cityId != "0") listOf(FollowUpRequest.BALANCES, FollowUpRequest.CLIENT_HISTORY)
+                            else emptyList())
                     }
                     0 -> {
-                        resetResponseCompletedVariables()
                         viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription("SMS_CODE_INVALID"))))
                     }
                     18 -> {
-                        resetResponseCompletedVariables()
                         viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription("REFERRAL_CODE_ERROR"))))
                     }
                     else -> {
-                        resetResponseCompletedVariables()
                         viewState.showScreenState(ScreenState.Warning(""))
                     }
                 }
@@ -209,7 +208,7 @@
         profileRepository.addPaymentType(id, "PERSONAL_ACCOUNT", null, value, currency)
     }
 
-    private fun getClientBalance(clientProfile: Profile) {
+    private fun getClientBalance(clientProfile: Profile, attempt: SignInAttempt) {
         tenantRepository.getClientBalance(clientProfile, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
 
@@ -219,15 +218,17 @@
 
             }
 
-            // An error shows a warning but leaves isBalancesResponseCompleted false, so this
-            // attempt never reaches navigation.
+            // The attempt keeps the failure, so the next sendPassword call can repeat this request.
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                onFollowUpFailed(FollowUpRequest.BALANCES, attempt, throwable)
                 FirebaseCrashlytics.getInstance().log("getClientBalance error: ${throwable.message}")
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             }
 
             override fun onSuccess(result: ClientBalancesResult) {
+                // The phone may have changed since an abandoned attempt, so its balances must not
+                // reach the shared profile or the payment list.
+                if (attempt !== signInAttempt) return
                 // Works on the repository's Profile rather than the presenter field; the
                 // updateProfile calls below then make this instance the presenter's profile as
                 // well.
@@ -291,13 +292,12 @@
                 // Saves the selection changes made after the first updateProfile before marking
                 // balances done.
                 updateProfile(profile)
-                isBalancesResponseCompleted = true
-                onPrepareFinish()
+                onFollowUpCompleted(FollowUpRequest.BALANCES, attempt)
             }
         })
     }
 
-    private fun getClientHistoryAddress(profile: Profile) {
+    private fun getClientHistoryAddress(profile: Profile, attempt: SignInAttempt) {
         tenantRepository.getClientHistoryAddress(profile, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
 
@@ -307,22 +307,20 @@
 
             }
 
-            // As with balances, an error leaves the history flag false, so navigation does not
-            // happen from this attempt.
+            // As with balances, the attempt keeps the failure so the request can be repeated.
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
-            }
-
-            // The returned list is not used; success only sets the history flag and re-checks the
-            // gate.
+                onFollowUpFailed(FollowUpRequest.CLIENT_HISTORY, attempt, throwable)
+            }
+
+            // The returned list is not used; success only reports the end of the request to the
+            // attempt.
             override fun onSuccess(list: List<Any>) {
-                isClientHistoryResponseCompleted = true
-                onPrepareFinish()
+                onFollowUpCompleted(FollowUpRequest.CLIENT_HISTORY, attempt)
             }
         })
     }
 
-    private fun getReferralSystemList(profile: Profile) {
+    private fun getReferralSystemList(profile: Profile, attempt: SignInAttempt) {
         tenantRepository.deleteReferralList()
         tenantRepository.getReferralSystemList(profile, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {
@@ -334,7 +332,7 @@
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                onFollowUpFailed(FollowUpRequest.REFERRALS, attempt, throwable)
             }
 
             override fun onSuccess(list: List<Any>) {
@@ -347,8 +345,7 @@
                         }
                     }
                 }
-                isReferralResponseCompleted = true
-                onPrepareFinish()
+                onFollowUpCompleted(FollowUpRequest.REFERRALS, attempt)
             }
         })
     }
@@ -367,16 +364,64 @@
         }
     }
 
-    private fun resetResponseCompletedVariables() {
-        isTariffResponseCompleted = false
-        isBalancesResponseCompleted = false
-        isReferralResponseCompleted = false
-        isClientHistoryResponseCompleted = false
+    /**
+     * Opens the attempt for a code that was just accepted. The attempt knows all its requests
+     * before the first one is sent, so an early response cannot find it completed too soon. With
+     * an empty list the onPrepareFinish call navigates at once.
+     */
+    private fun startSignIn(requests: List<FollowUpRequest>) {
+        val attempt = SignInAttempt(requests)
+        signInAttempt = attempt
+        requests.forEach { sendFollowUpRequest(it, attempt) }
+        onPrepareFinish()
+    }
+
+    /**
+     * Repeats the failed requests of an accepted code. Requests that are still running are left
+     * alone, and those that succeeded are not sent again.
+     */
+    private fun resumeSignIn(attempt: SignInAttempt) {
+        viewState.showScreenState(ScreenState.Loading)
+        attempt.restartFailed().forEach { sendFollowUpRequest(it, attempt) }
+    }
+
+    private fun sendFollowUpRequest(request: FollowUpRequest, attempt: SignInAttempt) {
+        when (request) {
+            FollowUpRequest.BALANCES -> getClientBalance(profile, attempt)
+            FollowUpRequest.REFERRALS -> getReferralSystemList(profile, attempt)
+            FollowUpRequest.CLIENT_HISTORY -> getClientHistoryAddress(profile, attempt)
+        }
+    }
+
+    private fun onFollowUpCompleted(request: FollowUpRequest, attempt: SignInAttempt) {
+        attempt.complete(request)
+        onFollowUpEnded(attempt)
+    }
+
+    private fun onFollowUpFailed(request: FollowUpRequest, attempt: SignInAttempt, throwable: Throwable) {
+        attempt.fail(request, throwable)
+        onFollowUpEnded(attempt)
+    }
+
+    /**
+     * Waits until no request of the attempt is running, then either navigates or shows a single
+     * warning with the text of the first failure. An abandoned attempt does neither.
+     */
+    private fun onFollowUpEnded(attempt: SignInAttempt) {
+        if (attempt !== signInAttempt || !attempt.isSettled) return
+        val failure = attempt.firstFailure
+        if (failure == null) {
+            onPrepareFinish()
+        } else {
+            viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(failure))))
+        }
     }
 
     fun onPrepareFinish() {
-        isTariffResponseCompleted = true
-        if (isBalancesResponseCompleted && isReferralResponseCompleted && isClientHistoryResponseCompleted) {
+        if (signInAttempt?.isCompleted == true) {
+            // Dropped before navigating, so one accepted code navigates once and a code entered
+            // after that is submitted again.
+            signInAttempt = null
             val requiredFieldList = getRequiredFieldList()
             val isNameRequired = requiredFieldList.contains("name")
             val isLastNameRequired = requiredFieldList.contains("last_name")
@@ -399,4 +444,53 @@
                 })
         }
     }
+
+    /**
+     * Requests that may have to succeed after a code is accepted and before the user leaves this
+     * screen.
+     */
+    private enum class FollowUpRequest {
+        BALANCES,
+        REFERRALS,
+        CLIENT_HISTORY
+    }
+
+    /**
+     * Progress of the follow-up requests of one accepted code. A request is running from the start,
+     * then either succeeds and is forgotten or fails and is kept with its error until
+     * restartFailed.
+     */
+    private class SignInAttempt(requests: List<FollowUpRequest>) {
+        private val running = requests.toMutableSet()
+        // Keeps insertion order, so the first value belongs to the request that failed first.
+        private val failures = linkedMapOf<FollowUpRequest, Throwable>()
+
+        val isSettled: Boolean
+            get() = running.isEmpty()
+
+        val isCompleted: Boolean
+            get() = running.isEmpty() && failures.isEmpty()
+
+        val firstFailure: Throwable?
+            get() = failures.values.firstOrNull()
+
+        fun complete(request: FollowUpRequest) {
+            running.remove(request)
+        }
+
+        fun fail(request: FollowUpRequest, throwable: Throwable) {
+            running.remove(request)
+            failures[request] = throwable
+        }
+
+        /**
+         * Marks every failed request as running again and returns them for sending.
+         */
+        fun restartFailed(): List<FollowUpRequest> {
+            val failed = failures.keys.toList()
+            failures.clear()
+            running.addAll(failed)
+            return failed
+        }
+    }
 }
